When the tabbed content on the main screen is built again, nothing says why. More than a dozen captured inputs are compared, and their results are merged into a single yes or no, so an unstable input is hard to track down. Likewise, if a captured state or the action has the wrong type, the ClassCastException does not say which input was at fault. We want a quiet debug-level log message for each build that gives the reason, and a cast failure that names the offending input. When content is rebuilt must not change.

In the second shape of this class, g asks the composer about fourteen of the captured values and folds the answers into one boolean called changed. If that is true, or if N returns U0.n_2.a, a new TabbedContent is constructed and handed to i0. The individual answers are lost the moment they are combined. Someone who sees the tabs being rebuilt too often has fourteen candidates and no hint which one moved.

The second blind spot is the construction itself. Fourteen states are cast to app.runtime.MutableState and onComplete is cast to functions.ActionCallback, all in one very long expression on one source line. The comment above it already admits that a state of another type makes the cast throw. The exception probably mentions the two classes involved, but since fourteen of the casts share a target type and all of them share a line number, neither the message nor the stack trace can tell me which input was wrong.

For the rebuild reason I keep the answers as bits of an int, where bit n belongs to entry n of a small name table, and derive changed from that int being nonzero. I considered collecting the inputs in an array and looping over them, but that allocates on every pass, and authState goes through i while the others go through g, so the loop would need a special case anyway. The bitmask costs nothing worth mentioning on passes where the content is reused. It also keeps every composer call in its present order, and the non-short-circuit | still makes all of them run. That matters because the composer probably tracks these comparisons by position.

The message is written only inside the branch that builds, at FINE through java.util.logging, and the name string is put together only if that level is enabled. There are two wordings. If N gave back U0.n_2.a there is nothing to compare against, so listing inputs would mislead, and the message just says nothing was remembered. Otherwise the branch can only have been entered because changed is true, so the list of names is never empty. I do not log passes that reuse the content, since that would bury the interesting lines.

Take a pass where content is already remembered and only stateThree and onComplete report a change. Today changed is true, a new TabbedContent replaces the old one, and no trace is left. With the new lines the mask is 4 | 8192, which is 8196, changed is still true, the same construction happens, and at FINE the log reads "Rebuilding TabbedContent, changed inputs: stateThree, onComplete". If no input changes and content is remembered, the mask is 0 and nothing is built or logged, as now.

For the casts, a small generic method takes the value, the required class and the input's name. Say stateNine is an object that is not an app.runtime.MutableState. Today that is a ClassCastException without the word stateNine in it; afterwards it is still a ClassCastException, raised at the same argument, but its text starts "TabbedContent input stateNine must be app.runtime.MutableState but is" and ends with the actual class name. A null passes a plain cast today, so the method lets null through too. I leave the authState cast as it is: it is the only one to CoroutineScope, so a failure there already identifies itself by its target type.

One thing I notice is that stateFifteen and stateSixteen are passed to TabbedContent but are not among the compared values. That may be deliberate, and adding them would alter when content is rebuilt, so I leave it and say so beside the name table. The constructors stay as they are, so AuthFieldsKt, which creates this object from a state and its callbacks, needs no change.

A test should pin the pairing of bits and names, because a slip there would produce confident but wrong messages: report each input as changed in turn and expect exactly its name in the log. It should also check that a fresh build gives the other wording, that an unchanged pass logs nothing, and that a wrongly typed state or action yields a ClassCastException naming it while null still gets through.

@@ -13,8 +13,18 @@
 import app.ui5.RegisterUiState;
 import L4.E0_2;
 import U0.Z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainScreenContent implements n6.e_2 {
+    private static final Logger LOG = Logger.getLogger(MainScreenContent.class.getName());
+    /**
+     * Inputs g compares in kind 1, in bit order; stateFifteen and stateSixteen are not compared.
+     */
+    private static final String[] INPUT_NAMES = {
+            "stateOne", "stateTwo", "stateThree", "stateFour", "stateEight", "stateNine", "stateTen",
+            "stateEleven", "stateTwelve", "stateSix", "stateSeven", "stateThirteen", "authState", "onComplete"};
+
     /**
      * The first constructor sets 0 and the second 1; g treats any value other than 0 as the second
      * shape.
@@ -98,6 +108,26 @@
         this.stateSixteen = stateSixteen;
     }
 
+    /**
+     * Works like a plain cast, null included, but the ClassCastException names the input.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TabbedContent input " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String changedNames(int changedInputs) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < INPUT_NAMES.length; n++) {
+            if ((changedInputs & (1 << n)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(INPUT_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -116,20 +146,27 @@
                 // and the result of Q decides between building the list and calling T.
                 if (listComposer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // the list content is rebuilt only when one of the captured values changes
-                    boolean changed = listComposer.g(this.stateOne) | listComposer.g(this.stateTwo) | listComposer.g(this.stateThree)
-                            | listComposer.g(this.stateFour) | listComposer.g(this.stateEight) | listComposer.g(this.stateNine)
-                            | listComposer.g(this.stateTen) | listComposer.g(this.stateEleven) | listComposer.g(this.stateTwelve)
-                            | listComposer.g(this.stateSix) | listComposer.g(this.stateSeven) | listComposer.g(this.stateThirteen)
-                            | listComposer.i(this.authState) | listComposer.g(this.onComplete);
+                    // Bit n of changedInputs stands for INPUT_NAMES[n].
+                    int changedInputs = (listComposer.g(this.stateOne) ? 1 : 0) | (listComposer.g(this.stateTwo) ? 1 << 1 : 0) | (listComposer.g(this.stateThree) ? 1 << 2 : 0)
+                            | (listComposer.g(this.stateFour) ? 1 << 3 : 0) | (listComposer.g(this.stateEight) ? 1 << 4 : 0) | (listComposer.g(this.stateNine) ? 1 << 5 : 0)
+                            | (listComposer.g(this.stateTen) ? 1 << 6 : 0) | (listComposer.g(this.stateEleven) ? 1 << 7 : 0) | (listComposer.g(this.stateTwelve) ? 1 << 8 : 0)
+                            | (listComposer.g(this.stateSix) ? 1 << 9 : 0) | (listComposer.g(this.stateSeven) ? 1 << 10 : 0) | (listComposer.g(this.stateThirteen) ? 1 << 11 : 0)
+                            | (listComposer.i(this.authState) ? 1 << 12 : 0) | (listComposer.g(this.onComplete) ? 1 << 13 : 0);
+                    boolean changed = changedInputs != 0;
                     Object content = listComposer.N();
                     // A new TabbedContent is built when any checked value reports a change or when
                     // N returns U0.n_2.a; i0 then stores it so a later run can take it back from
                     // N.
                     if (changed || content == U0.n_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(content == U0.n_2.a
+                                    ? "Building TabbedContent, nothing remembered"
+                                    : "Rebuilding TabbedContent, changed inputs: " + changedNames(changedInputs));
+                        }
                         // Each Z_2 is cast to app.runtime.MutableState here, so every state given
-                        // to the second constructor must also be that type or the cast throws
-                        // ClassCastException.
-                        content = new TabbedContent((app.runtime.MutableState) this.stateOne, (app.runtime.MutableState) this.stateTwo, (app.runtime.MutableState) this.stateThree, (app.runtime.MutableState) this.stateFour, (app.runtime.MutableState) this.stateEight, (app.runtime.MutableState) this.stateNine, (app.runtime.MutableState) this.stateTen, (app.runtime.MutableState) this.stateEleven, (app.runtime.MutableState) this.stateTwelve, (app.runtime.MutableState) this.stateSix, (app.runtime.MutableState) this.stateSeven, (app.runtime.MutableState) this.stateThirteen, (kotlinx.coroutines.CoroutineScope) this.authState, (functions.ActionCallback) this.onComplete, (app.runtime.MutableState) this.stateFifteen, (app.runtime.MutableState) this.stateSixteen);
+                        // to the second constructor must also be that type or castInput throws a
+                        // ClassCastException that names the state.
+                        content = new TabbedContent(castInput(this.stateOne, app.runtime.MutableState.class, "stateOne"), castInput(this.stateTwo, app.runtime.MutableState.class, "stateTwo"), castInput(this.stateThree, app.runtime.MutableState.class, "stateThree"), castInput(this.stateFour, app.runtime.MutableState.class, "stateFour"), castInput(this.stateEight, app.runtime.MutableState.class, "stateEight"), castInput(this.stateNine, app.runtime.MutableState.class, "stateNine"), castInput(this.stateTen, app.runtime.MutableState.class, "stateTen"), castInput(this.stateEleven, app.runtime.MutableState.class, "stateEleven"), castInput(this.stateTwelve, app.runtime.MutableState.class, "stateTwelve"), castInput(this.stateSix, app.runtime.MutableState.class, "stateSix"), castInput(this.stateSeven, app.runtime.MutableState.class, "stateSeven"), castInput(this.stateThirteen, app.runtime.MutableState.class, "stateThirteen"), (kotlinx.coroutines.CoroutineScope) this.authState, castInput(this.onComplete, functions.ActionCallback.class, "onComplete"), castInput(this.stateFifteen, app.runtime.MutableState.class, "stateFifteen"), castInput(this.stateSixteen, app.runtime.MutableState.class, "stateSixteen"));
                         listComposer.i0(content);
                     }
                     // host is the v0.w_2 from the second constructor; t0.Z_2(20, 20, 20, 20)
